The wrapper always forces bit 0 into changedFlags before handing it to w0, but changedFlags2 is always passed to w0 exactly as stored. There is no way to have the second changed word treated the same way. Whoever builds a wrapper has to set that bit in changedFlags2 themselves, and nothing in the wrapper records that it was done. I want a construction-time option that makes every invoke force bit 0 into changedFlags2 as well. Wrappers built the current way must behave exactly as they do now. The comments should describe both cases.

Today invoke computes two values before replaying DropdownMenus.DropdownMenu. The first is w0 applied to changedFlags | 1. The second is w0 applied to changedFlags2 with nothing done to it. The file's header comment and the example comment inside invoke both state this asymmetry: changedFlags of 8 becomes 9 before w0, while a changedFlags2 of 8 reaches w0 as 8. The flags value is forwarded untouched, and the javadoc on that field contrasts it with the two changed words that go through w0.

What is missing is any way to get the second word treated like the first. If someone building the wrapper wants bit 0 set in changedFlags2, they have to OR it in before calling the constructor. The wrapper then has no record that this happened, and every reader of the class has to trust the comment that says changedFlags2 goes through as stored. The choice belongs to the wrapper. It is fixed for the lifetime of the instance and replayed on every invoke, just like the other captured values.

I will add a public final boolean, forceChangedFlags2, which is set once at construction. invoke will then pass changedFlags2 | 1 to w0 when it is true and changedFlags2 as stored when it is false. I am deliberately not making this depend on the changed argument that invoke receives. The class javadoc promises that this argument does not affect the call, and the whole point of the wrapper is that each invoke sends the same values. A construction-time flag keeps that promise.

Compatibility is the main constraint. The existing fourteen-argument constructor must keep its exact signature and behaviour. So I will move the field assignments into a new constructor that takes forceChangedFlags2 as a trailing parameter and calls super(2). The old constructor will delegate to it with false. Java allows this() as the first statement, and the new constructor is the only one that calls super(2), so the Lambda arity stays 2 either way. Every wrapper built through the old signature therefore gets the value false and produces exactly the values it produces today.

An alternative would be a mutable setter or a method that returns a modified wrapper. Every other field here is public final and the class is meant to be an immutable snapshot of one call, so a mutable option would break the guarantee that nothing changes between calls. Building a second wrapper with one field changed would be a copy method, which this change does not need. A constructor parameter is the smallest addition that fits the existing shape.

For concrete values: with changedFlags 8 and changedFlags2 8, the present lines call w0(9) and w0(8). With the new lines and the old constructor, they still call w0(9) and w0(8). With forceChangedFlags2 true, they call w0(9) and w0(9). If changedFlags2 is already 9, the OR changes nothing and w0(9) is called whether the option is on or off. The option therefore only ever adds bit 0 and never clears anything. The flags argument is untouched in every case, because the DropdownMenu call still passes this.flags directly.

Several comments have to change so that none becomes false. The header comment currently says flatly that changedFlags2 goes through w0 as stored. It will say that this holds unless the wrapper was built with the option, in which case bit 0 is forced as well. The example comment in invoke will add that a changedFlags2 of 8 reaches w0 as 9 when the option is set. The class javadoc gains a sentence saying that this choice is fixed at construction. The new field and the new constructor each get a short javadoc. The javadoc on flags stays accurate: both changed words still go through w0, and flags still does not.

A test should pin down four things. The old constructor yields forceChangedFlags2 false. Invoking such a wrapper hands w0 the stored changedFlags2 unchanged, for example 8 stays 8. A wrapper built with true hands w0 changedFlags2 | 1, so 8 becomes 9. Odd values such as 9 are unaffected either way. It should also check that changedFlags still gets bit 0 forced in both modes, and that flags is passed through unchanged in both modes, so the option cannot leak into the other words.

Nothing outside this class has to change. The old signature remains, the new parameter is trailing, and the DropdownMenu call receives the same argument list in the same order. Only the expression that produces the second changed word differs.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one DropdownMenus.DropdownMenu call, with two flag words and a third
- * flags value, and replays the call from invoke using the composer it receives. Only changedFlags
- * gets bit 0 forced before w0, changedFlags2 goes through w0 as stored, and flags is forwarded
- * untouched. Nothing changes between calls, so each invoke sends DropdownMenu the same values.
+ * flags value, and replays the call from invoke using the composer it receives. changedFlags
+ * always gets bit 0 forced before w0. changedFlags2 goes through w0 as stored unless the wrapper
+ * was built with forceChangedFlags2, in which case it gets bit 0 forced as well. flags is
+ * forwarded untouched. Nothing changes between calls, so each invoke sends DropdownMenu the same
+ * values.
  */
 package app.ui.widgets;
 
@@ -14,7 +16,7 @@
 
 /**
  * Re-runs DropdownMenus.DropdownMenu with the captured arguments. The changed value passed to invoke
- * does not affect the call.
+ * does not affect the call. Whether changedFlags2 also gets bit 0 forced is fixed at construction.
  */
 public final class DropdownMenuWrapper extends Lambda implements Function2 {
 
@@ -52,7 +54,22 @@
      */
     public final int flags;
 
+    /**
+     * When true, invoke forces bit 0 into changedFlags2 before w0, just as it always does for
+     * changedFlags. The original constructor leaves this false, so those wrappers keep passing
+     * changedFlags2 through w0 as stored.
+     */
+    public final boolean forceChangedFlags2;
+
     public DropdownMenuWrapper(boolean expanded, Function0 onDismiss, Z.q_2 modifier, long offset, v.t0_2 scrollState, R0.y_2 properties, g0.P_2 shape, long containerColor, float tonalElevation, float shadowElevation, Function3 content, int changedFlags, int changedFlags2, int flags) {
+        this(expanded, onDismiss, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, shadowElevation, content, changedFlags, changedFlags2, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether changedFlags2 also gets
+     * bit 0 forced before w0 on every invoke.
+     */
+    public DropdownMenuWrapper(boolean expanded, Function0 onDismiss, Z.q_2 modifier, long offset, v.t0_2 scrollState, R0.y_2 properties, g0.P_2 shape, long containerColor, float tonalElevation, float shadowElevation, Function3 content, int changedFlags, int changedFlags2, int flags, boolean forceChangedFlags2) {
         super(2);
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -68,15 +85,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceChangedFlags2 = forceChangedFlags2;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         N.o_2 composer = (N.o_2) composerArgument;
-        // For example, changedFlags 8 becomes 9 before w0, while a changedFlags2 of 8 reaches w0
-        // as 8.
+        // For example, changedFlags 8 becomes 9 before w0. A changedFlags2 of 8 reaches w0 as 8,
+        // or as 9 when forceChangedFlags2 is set.
         int updatedFlags = N.v_2.w0(this.changedFlags | 1);
-        int updatedFlags2 = N.v_2.w0(this.changedFlags2);
+        int updatedFlags2 = N.v_2.w0(this.forceChangedFlags2 ? this.changedFlags2 | 1 : this.changedFlags2);
         DropdownMenus.DropdownMenu(this.expanded, this.onDismiss, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, updatedFlags, updatedFlags2, this.flags);
         return Unit.INSTANCE;
     }
